When a purchase fails, the pay_fail event only carries the game name and sku. The error code is reported only on the separate in_app_purchase "failed" event, so pay_fail counts cannot be split by failure reason. The pay_fail event should carry the same error code.

buyFailedStatistic already has the errorCode. It puts that code under "error_code" in the in_app_purchase event. It then calls payFailEvent with only a product id, once inside the stored-order callback and once in the else branch. payFailEvent goes through the two-argument payEvent, then the four-argument one. That builds a map of game_name, sku and the optional subscriptions_count and quantity. There is no way to attach an event-specific field, so the code never reaches pay_fail.

I don't want to add an errorCode int to the four-argument payEvent. Every caller would have to pass a value. The file's convention there is "zero means not given", which would wrongly drop a real error code of 0. Instead I keep the four-argument payEvent as a thin delegate. It hands a null extra map to a new five-argument form. That form copies the extra map into data right after creating it, before game_name, sku, quantity and the pay_success mode fields are put. So the standard keys always keep their usual values. A public payFailEvent(String, int) overload builds the extra map with "error_code", the same key the in_app_purchase failure event uses. The existing payFailEvent(String) stays, so anything calling it still gets exactly today's event.

Both payFailEvent calls in buyFailedStatistic switch to the overload. In the callback, errorCode is a parameter that is never reassigned, so the anonymous class can capture it. The method already captures orderID the same way in buySucceedStatistic. The order of the two events and the flush stay as they are.

Take buyFailedStatistic(ctx, "N1", "gems_100", 3, "canceled"). Today pay_fail gets {game_name, sku: "gems_100"}. With the change it gets {error_code: 3, game_name, sku: "gems_100"}. With an empty productId and a stored row for "gems_100", the result is the same. With no stored row, no pay_fail is sent either way. An error code of 0 is still sent, unlike quantity. A test should check that pay_fail contains error_code equal to the passed code on both branches. It should also check that payFailEvent(productId) alone still has no error_code, and that pay_success still carries mode_name and mode_level.

@@ -271,12 +271,12 @@
                     // no row, the failure still has its in_app_purchase event but no pay_fail.
                     if (data.size() > 0) {
                         PayData payData = data.get(0);
-                        payFailEvent(payData.productId);
+                        payFailEvent(payData.productId, errorCode);
                     }
                 }
             });
         } else {
-            payFailEvent(productId);
+            payFailEvent(productId, errorCode);
         }
         // The flush call runs once queryOrder returns, whichever branch ran.
         com.common.newstatistic.TorroTraManager.getInstance().flush();
@@ -401,6 +401,15 @@
     }
 
     private void payEvent(String eventId, String contentId, int subscriptions_count, int quantity) {
+        payEvent(eventId, contentId, subscriptions_count, quantity, null);
+    }
+
+    /**
+     * extra, when non-null, is copied in before the standard keys, so those keys always keep
+     * their usual values.
+     */
+    private void payEvent(String eventId, String contentId, int subscriptions_count, int quantity,
+        HashMap<String, Object> extra) {
         LogUtils.log(TAG, "payEvent---eventId:" + eventId + ",sku:" + contentId+",quantity:"+quantity
             +",subscriptions_count:"+subscriptions_count);
         // A null or empty event id sends nothing, after the first log line.
@@ -410,6 +419,9 @@
         String gameName = CommonParamsHolder.getInstance().getGameName();
         LogUtils.log(TAG, "payEvent---sku:" + contentId + ",gameName:" + gameName);
         HashMap<String, Object> data = new HashMap<>();
+        if (extra != null) {
+            data.putAll(extra);
+        }
 
         // Zero means "not given": subscriptions_count and quantity are added only when non-zero,
         // so a quantity of 0 looks the same as an absent one.
@@ -440,6 +452,13 @@
     public void payFailEvent(String productId) {
         LogUtils.log(TAG, "payFailEvent---sku:" + productId);
         payEvent("pay_fail", productId);
+    }
+
+    public void payFailEvent(String productId, int errorCode) {
+        LogUtils.log(TAG, "payFailEvent---sku:" + productId + ",errorCode:" + errorCode);
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("error_code", errorCode);
+        payEvent("pay_fail", productId, 0, 0, extra);
     }
 
     public void payShowEvent(String sku) {
